Today the demo can only be steered through the console after validation. It always asks whether to print and send, and only the first character of the answer counts, so "nix" counts as no and "Jawohl" as yes. A typo never leads to a second question. The PDF is always written to ericprint.pdf. That makes unattended runs (scripts, tests) awkward, because they must feed stdin and cannot choose where the PDF goes. I want the send decision (ask, always send, never send) and the PDF target to be settable on the command line. When asked interactively, only a clear yes or no should count.

At the moment the demo validates the tax data file and then always prints the question "Soll der Steuerdatensatz gedruckt und versendet werden? (Ja,Nein)?". It reads exactly one character from System.in through a BufferedReader in a try-with-resources block. The code sends only when that character is Y, y, J or j. Anything else means no, without a word, and that includes the -1 returned at end of input, cast to a char. The PDF target is fixed: PrintParameters gets the literal "ericprint.pdf".

This causes two separate problems. The first is that no run can finish without someone answering on the console. The only workaround is to pipe text into the process. A caller such as the test, which simply calls Main.main(args), cannot say "validate only" or "send" through the arguments. The second is that the single-character rule is too loose for a step that submits data to the tax authority. An answer of "nix" silently declines, which is harmless. An answer of "Jawohl, aber erst morgen" sends at once. The user never gets a second chance, because every other character quietly counts as no.

The fix belongs at the command-line level, because JCommander already drives every other knob of this class. I add a --senden option (short form -s, which is still free next to -c, -p, -d and -l) with three values. "fragen" is the default and keeps the interactive question. "ja" prints and sends without asking. "nein" stops after the validation output. For the PDF, a --pdf option defaults to "ericprint.pdf", so a run without it passes exactly the same PrintParameters as today.

I keep the mode a plain String rather than a JCommander enum. That way the check and the error message stay in this class and do not depend on how the JCommander version in use converts enums. The three values become private static final constants. The field default refers to one of them, and so do the comparisons and the error message, so the spelling lives in one place. In run, I normalise the value with trim and toLowerCase(Locale.ROOT), which means "JA" or " Nein " are accepted. Locale.ROOT avoids locale-dependent case mapping, and this needs a new java.util.Locale import. If the value is not one of the three, run prints "Unbekannter Wert fuer --senden: …" with the allowed values to stderr, shows the usage and returns. It does this before the try-with-resources, so no Eric instance is opened for a run that is misconfigured anyway. A --pdf value that is blank gets the same early rejection. A PDF path made of spaces cannot be what the user meant, and it is better to say so before validation than inside sendAndPrint. After the check, the normalised mode is written back into sendMode, so validateAndSendTaxCase only ever compares against the canonical constants.

In validateAndSendTaxCase, the old question-and-char block becomes a three-way decision that produces a final boolean send. In "ja" mode the decision is true and System.in is never touched. In "nein" mode it is false, and the method prints "Versand abgeschaltet (--senden nein)." so that the output explains why nothing was sent. In "fragen" mode it calls a new private helper that asks on the console. The existing send block then runs under if (send) instead of the character comparison. Its body stays the same except that the new pdfFile field replaces the literal in PrintParameters.

The console helper keeps the exact wording of the question. It reads whole lines with readLine instead of a single char. Each line goes through a small parser that trims and lower-cases it and accepts j, ja, y and yes as yes, and n, nein and no as no. It returns null for anything else, and the helper then prints "Bitte mit Ja oder Nein antworten:" and reads the next line. An empty line counts as unclear, so a stray Enter does not decide anything. At end of input, readLine returns null. The helper then prints that no input arrived and returns FALSE, which keeps the old rule that a closed stdin never sends but now says so. An IOException is reported the same way as before ("Fehler beim Einlesen…") and makes the helper return null. The caller treats that as a reason to return early without sending, as the old catch did.

I keep the try-with-resources around the reader, so System.in is still closed after the question, as it was before. Nothing later in the run reads from the console. The comment that described single-character reading and the -1 cast is no longer true. It gets replaced by one that describes line reading and the closing of System.in.

I also looked at the alternative of keeping the single-character read and only adding --senden. I rejected it because the loose interpretation is the part of the interactive path most likely to send by accident. Once the question can be skipped entirely for scripts, the interactive path is only used by people at a console, and they can type a full word. The other obvious route, reading from System.console(), returns null when stdin is redirected, and that would break the piped usage that works today.

Here are two examples. With the arguments ESt_2011 steuersatz.xml and "Jawohl" typed at the prompt, the present code sees 'J' and sends. The new code gets null from the parser for "jawohl", asks "Bitte mit Ja oder Nein antworten:" and waits for a clear answer. With the arguments --senden nein ESt_2011 steuersatz.xml, JCommander currently throws on the unknown option inside the constructor in main, and run is never reached. The new code checks the tax numbers, lists the Finanzämter, validates, prints the validation result and the "Versand abgeschaltet" line, and ends without reading stdin. With --senden ja --pdf beleg.pdf, it sends right after validation and passes "beleg.pdf" as the fourth argument of PrintParameters.

Some edge cases need care. A value like "--senden vielleicht" is rejected before Eric is opened, and the help text is shown. "--senden JA" is accepted as "ja". If --help is given together with a bad mode, only the help is printed, because the help branch comes first, as it does today. In "ja" mode without -c, certificateParameters stays null exactly as in the interactive yes case, so the unauthenticated send works the same. The validation step and everything before it do not change for any mode.

The help output gets two more examples, one for a validate-only run and one for an unattended authenticated send with a custom PDF file. It also gets a sentence that explains the three modes. The usage table shows the new options automatically through their descriptions.

A test should pin down several things. Main.main with "--senden nein" plus the file arguments must finish without blocking on System.in. An invalid --senden value must print the error to stderr and must not open Eric. In the interactive mode, an input of "x\nnein\n" must re-ask once and then decline. Empty input must decline and print the no-input line. The existing invocation through Main.main(args) with only positional arguments keeps its behaviour, apart from the stricter answer parsing, because the mode defaults to asking and the PDF path defaults to ericprint.pdf.

@@ -30,8 +30,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Main {
+
+    /** Ask on the console after validation whether to print and send. */
+    private static final String SEND_MODE_ASK = "fragen";
+
+    /** Print and send after validation without asking. */
+    private static final String SEND_MODE_YES = "ja";
+
+    /** Stop after validation, never print or send. */
+    private static final String SEND_MODE_NO = "nein";
 
     /**
      * Positional arguments: index 0 is the Datenart version and index 1 is the tax data file.
@@ -58,6 +68,20 @@
      */
     @Parameter(names = { "-l", "--logdir" }, description = "Verzeichnis fuer die ERiC-Protokolldateien")
     private String logPath = getCurrentDirectory();
+
+    /**
+     * Decides what happens after a successful validation. The value is checked and normalised to
+     * one of the SEND_MODE constants in run before Eric is opened.
+     */
+    @Parameter(names = { "-s", "--senden" },
+            description = "Versand nach der Validierung: fragen, ja oder nein")
+    private String sendMode = SEND_MODE_ASK;
+
+    /**
+     * Target file of the PDF printout. The default keeps the previous fixed file name.
+     */
+    @Parameter(names = "--pdf", description = "Zieldatei fuer den PDF-Ausdruck")
+    private String pdfFile = "ericprint.pdf";
 
     @Parameter(names = "--help", help = true, description = "Kommandozeilen Hilfe anzeigen")
     private boolean help;
@@ -77,10 +101,29 @@
             System.out.println("Beispiele:");
             System.out.println("      java -jar EricDemo.jar ESt_2011 steuersatz.xml");
             System.out.println("      java -jar EricDemo.jar -c cert.pfx -p 123456 ESt_2011 steuersatz.xml");
+            System.out.println("      java -jar EricDemo.jar --senden nein ESt_2011 steuersatz.xml");
+            System.out.println("      java -jar EricDemo.jar -c cert.pfx -p 123456 --senden ja --pdf beleg.pdf "
+                    + "ESt_2011 steuersatz.xml");
             System.out.println("");
             System.out.println("Die Steuersatzdatei muss einen XML-Steuersatz beinhalten. "
                     + "Die Datenartversion muss passend zur Steuersatzdatei angegeben werden.");
+            System.out.println("Mit --senden fragen (Standard) wird nach der Validierung nachgefragt, "
+                    + "mit --senden ja ohne Nachfrage versendet, mit --senden nein nur validiert.");
         } else {
+            // Invalid settings end the run before Eric is opened.
+            final String mode = normalizeSendMode(sendMode);
+            if (mode == null) {
+                System.err.println("Unbekannter Wert fuer --senden: " + sendMode
+                        + " (erlaubt: " + SEND_MODE_ASK + ", " + SEND_MODE_YES + ", " + SEND_MODE_NO + ")");
+                commander.usage();
+                return;
+            }
+            if (pdfFile.trim().isEmpty()) {
+                System.err.println("Die Zieldatei fuer --pdf darf nicht leer sein.");
+                commander.usage();
+                return;
+            }
+            sendMode = mode;
             // Eric is closed after the last step and also when a step throws. The catches below
             // end the run at the first failing step, so later steps are skipped.
             try (Eric eric = new Eric(ericPath, logPath)) {
@@ -183,19 +226,21 @@
         System.out.println("Validierung erfolgreich.");
         System.out.println(validateResult);
 
-        System.out.println("Soll der Steuerdatensatz gedruckt und versendet werden? (Ja,Nein)?");
-        final char c;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in))) {
-            // Only the first character is read, so "Ja", "ja", "Yes" and "y" all count as yes. At
-            // end of input, read returns -1, which casts to a char that matches no answer. The try
-            // block closes the reader and, with it, System.in.
-            c = (char) reader.read();
-        } catch (IOException e) {
-            System.err.println("Fehler beim Einlesen eines Zeichens:");
-            e.printStackTrace(System.err);
-            return;
-        }
-        if (c == 'Y' || c == 'y' || c == 'J' || c == 'j') {
+        // sendMode was normalised in run, so it is exactly one of the three constants here.
+        final boolean send;
+        if (SEND_MODE_YES.equals(sendMode)) {
+            // Unattended run: the confirmation was given on the command line.
+            send = true;
+        } else if (SEND_MODE_NO.equals(sendMode)) {
+            System.out.println("Versand abgeschaltet (--senden nein).");
+            send = false;
+        } else {
+            Boolean answer = askForConfirmation();
+            if (answer == null)
+                return;
+            send = answer;
+        }
+        if (send) {
 
             System.out.println("Sende und drucke den Steuerdatensatz...");
 
@@ -206,7 +251,7 @@
                 certificateParameters = new CertificateParameters(certificate, certificatePin);
             }
 
-            PrintParameters printParameters = new PrintParameters(0, 0, 0, "ericprint.pdf", null);
+            PrintParameters printParameters = new PrintParameters(0, 0, 0, pdfFile, null);
             // Uses the same version and Nutzdaten that were validated. The response bundles the
             // Eric result with the server's reply, both printed below.
             Eric.SendResponse sendResponse =
@@ -229,4 +274,58 @@
     private static String getCurrentDirectory() {
         return new File(".").getAbsolutePath();
     }
+
+    /**
+     * Asks on the console until the answer is a clear yes or no. Returns TRUE for yes, FALSE for
+     * no or end of input, and null when the console cannot be read.
+     */
+    private Boolean askForConfirmation() {
+        System.out.println("Soll der Steuerdatensatz gedruckt und versendet werden? (Ja,Nein)?");
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in))) {
+            // Whole lines are read and unclear answers are asked again. The try block closes the
+            // reader and, with it, System.in.
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    System.out.println("Keine Eingabe erhalten, der Steuerdatensatz wird nicht versendet.");
+                    return Boolean.FALSE;
+                }
+                Boolean answer = parseAnswer(line);
+                if (answer != null)
+                    return answer;
+                System.out.println("Bitte mit Ja oder Nein antworten:");
+            }
+        } catch (IOException e) {
+            System.err.println("Fehler beim Einlesen einer Antwort:");
+            e.printStackTrace(System.err);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts j, ja, y and yes as yes and n, nein and no as no, ignoring case and surrounding
+     * blanks. Every other input, including an empty line, gives null.
+     */
+    private static Boolean parseAnswer(String line) {
+        String answer = line.trim().toLowerCase(Locale.ROOT);
+        if (answer.equals("j") || answer.equals("ja") || answer.equals("y") || answer.equals("yes"))
+            return Boolean.TRUE;
+        if (answer.equals("n") || answer.equals("nein") || answer.equals("no"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Returns the canonical send mode for the given option value, or null if it is none of
+     * fragen, ja and nein. Case and surrounding blanks are ignored.
+     */
+    private static String normalizeSendMode(String mode) {
+        if (mode == null)
+            return null;
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(SEND_MODE_ASK) || normalized.equals(SEND_MODE_YES)
+                || normalized.equals(SEND_MODE_NO))
+            return normalized;
+        return null;
+    }
 }
